Mediation reporting for Google ads records only the winning ad source and, where it can, the winning slot id. Nothing shows how the rest of the waterfall went. We cannot tell how many adapters were tried, which ad sources failed before the winner, or how long the winner and the whole chain took. That makes it hard to tune the mediation order or spot a source that keeps erroring.

The reported event parameters should also carry:
- the winner's latency
- the number of adapters tried
- the number that failed
- the failed source names with their error codes
- the total chain latency

The existing winner keys must stay exactly as they are.

Today putWinnerInfo asks getResponseInfo2 for the ResponseInfo of the loaded ad. It only goes further when that response has a loaded adapter. From that adapter it writes opt_mediation_winner_adsrc from getAdSourceName. It then tries a fixed order of credential keys to fill opt_mediation_winner_slotid. Everything else the ResponseInfo knows is thrown away. That includes the list of adapter responses, each with its own error and latency. The mediation result is therefore reported as a single name, even though the SDK hands us the whole chain.

The gap sits squarely in this class's job. The class exists to pull mediation results out of a loaded ad for reporting. Two things are cheap to read from the objects already in hand and are useful for tuning the waterfall. One is the winner's latency. The other is a summary of the adapters that were tried.

I want to leave the existing winner logic alone. Both callers pass their event parameter maps straight in, one an event_params map and one from a map builder. Whatever the backend reads from opt_mediation_winner_adsrc and opt_mediation_winner_slotid must keep arriving unchanged. The credential key order and the pubid /cak handling stay byte for byte. The new information goes under new keys only, so existing consumers see the same values plus extra entries they can ignore.

The shape I settle on is a new method, putWaterfallInfo, that takes the ResponseInfo and the map. It walks getAdapterResponses(), keeps a count of adapters whose getAdError() is non-null, and sums getLatencyMillis() across every non-null entry. It builds a comma-joined string of the failed sources, each followed by a colon and the AdError code. It then writes these keys:
- opt_mediation_adapter_count, the size of the list
- opt_mediation_failed_count
- opt_mediation_total_latency
- opt_mediation_failed_adsrc, only when at least one adapter failed

Separately, putWinnerInfo writes opt_mediation_winner_latency from the loaded adapter, next to the winner's source name.

I considered putting the waterfall summary inside the existing if block, next to the winner. That would hide the summary whenever no adapter loaded, and that is exactly when knowing which sources failed is most interesting. So I restructure the top of putWinnerInfo. A null ResponseInfo now returns early, which keeps today's behaviour of writing nothing for null or unknown ad types. The waterfall summary is written next. Only then comes the check for a loaded adapter, guarding the winner keys.

The old comment said that when there is no loaded adapter "no key is written at all". That stops being true, so the comment gets rewritten to say no winner key is written. The comment in getResponseInfo2 about writing nothing for unknown types still holds, because of the early return. The header comment also gains a sentence on the chain summary and the winner latency.

I also considered recording the winner's position in the chain. That would mean matching loadedAdapterResponseInfo against the list entries. I do not want to rely on reference equality or on class names being unique across instances, so I leave it out.

For source names I add a small helper, getSourceLabel. It falls back to getAdapterClassName when getAdSourceName is empty, so a failed custom-event adapter still shows up as something other than a bare colon and code. I deliberately do not route opt_mediation_winner_adsrc through this helper. Doing so would change what that existing key reports for sources without a name, and that key must stay as it is.

Take a response whose chain tried source A, which failed with error code 3 after 120 ms, and then source B, which loaded after 80 ms.

Under the present lines the map receives two keys:
- opt_mediation_winner_adsrc = "B"
- opt_mediation_winner_slotid, from B's credentials

Under the new lines those two are unchanged, and these are added:
- opt_mediation_winner_latency = 80L
- opt_mediation_adapter_count = 2
- opt_mediation_failed_count = 1
- opt_mediation_failed_adsrc = "A:3"
- opt_mediation_total_latency = 200L

Now take a response where both A and B failed with code 3 and nothing loaded. Today the map gets nothing. With the change it gets:
- opt_mediation_adapter_count = 2
- opt_mediation_failed_count = 2
- opt_mediation_failed_adsrc = "A:3,B:3"
- the summed total latency

It gets no winner keys. How often callers reach this case with an ad object is probably rare, since failed loads usually arrive as a load error rather than an ad. The method still handles it correctly.

There are a few edge cases. getAdapterResponses should never be null, but the walk returns early if it is, so no partial keys get written. Null entries in the list are skipped for failure counting and latency, though they are still included in the size. The count reflects what the SDK reported rather than what was usable. A chain with no failures writes a failed count of 0 and omits opt_mediation_failed_adsrc, so consumers should treat a missing key as "none failed". Source names containing commas or colons would make the joined string ambiguous. That is acceptable for a reporting field, but worth noting if anyone parses it strictly.

The value types matter for whatever serialises these maps. Counts go in as Integer, latencies as Long from getLatencyMillis, and the failed list as a String. That matches the untyped Object values the map already accepts.

The only new imports are AdError for the per-adapter error and List for the adapter responses. Both come from libraries the file already uses.

A test should pin down that the winner keys are identical to today's for a loaded response, including the placementid/ad_unit_id precedence and the pubid handling. It should check the counts, the joined "name:code" string and the total latency for a mixed chain. It should confirm that a response without a loaded adapter still yields the summary keys but no winner keys. Finally, it should confirm that a null ad or an unsupported type leaves the map untouched.

@@ -1,14 +1,17 @@
 /*
  * Pulls mediation results out of a loaded Google ad for reporting. getResponseInfo2 finds the
  * ResponseInfo by the ad's concrete type. putWinnerInfo reads the loaded adapter from that
- * ResponseInfo and writes into a caller-supplied map. It records the winning ad source name and,
- * when the adapter's credentials hold a recognized key, the winning slot id.
+ * ResponseInfo and writes into a caller-supplied map. It records the winning ad source name, its
+ * latency and, when the adapter's credentials hold a recognized key, the winning slot id.
+ * It also summarises the whole mediation chain: how many adapters were tried, how many failed,
+ * which sources failed with which error codes and the summed latency, even when none loaded.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.adapter.admob.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.ResponseInfo;
@@ -17,6 +20,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.List;
 import java.util.Map;
 
 public class AdmobResponseHelper {
@@ -60,11 +64,18 @@
 
     protected static void  putWinnerInfo(Object ad, Map<String,Object> map,String slotid) {
         ResponseInfo responseInfo = getResponseInfo2(ad);
-        // Both checks are needed because a response can exist without a loaded adapter. In that
-        // case no key is written at all.
-        if (responseInfo != null && responseInfo.getLoadedAdapterResponseInfo() != null) {
+        if (responseInfo == null) {
+            return;
+        }
+        // The chain summary is written for every response, including one where no adapter
+        // loaded, so failed waterfalls still report which sources were tried.
+        putWaterfallInfo(responseInfo, map);
+
+        // A response can exist without a loaded adapter. In that case no winner key is written.
+        if (responseInfo.getLoadedAdapterResponseInfo() != null) {
             AdapterResponseInfo loadedInfo = responseInfo.getLoadedAdapterResponseInfo();
             map.put("opt_mediation_winner_adsrc", loadedInfo.getAdSourceName());
+            map.put("opt_mediation_winner_latency", loadedInfo.getLatencyMillis());
 
             //获取对应胜负的信息
             Bundle bundle = loadedInfo.getCredentials();
@@ -109,4 +120,49 @@
     }
 
 
+    /**
+     * Summarises every adapter the mediation chain tried, in the order the response lists them.
+     * Writes the number of adapters tried, the number that failed and their summed latency; when
+     * any failed, also writes their source names joined by commas, each followed by its error code.
+     */
+    protected static void putWaterfallInfo(ResponseInfo responseInfo, Map<String,Object> map) {
+        List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+        if (adapterResponses == null) {
+            return;
+        }
+        int failedCount = 0;
+        long totalLatency = 0L;
+        StringBuilder failedSources = new StringBuilder();
+        for (AdapterResponseInfo adapterInfo : adapterResponses) {
+            if (adapterInfo == null) {
+                continue;
+            }
+            totalLatency += adapterInfo.getLatencyMillis();
+            AdError adError = adapterInfo.getAdError();
+            if (adError == null) {
+                continue;
+            }
+            failedCount++;
+            if (failedSources.length() > 0) {
+                failedSources.append(",");
+            }
+            failedSources.append(getSourceLabel(adapterInfo)).append(":").append(adError.getCode());
+        }
+        map.put("opt_mediation_adapter_count", adapterResponses.size());
+        map.put("opt_mediation_failed_count", failedCount);
+        map.put("opt_mediation_total_latency", totalLatency);
+        if (failedCount > 0) {
+            map.put("opt_mediation_failed_adsrc", failedSources.toString());
+        }
+    }
+
+    private static String getSourceLabel(AdapterResponseInfo adapterInfo) {
+        String name = adapterInfo.getAdSourceName();
+        if (TextUtils.isEmpty(name)) {
+            name = adapterInfo.getAdapterClassName();
+        }
+        return name;
+    }
+
+
 }
